The authorization screen's title bar is frozen once it has been built. A title passed to setTitle after that point is stored but never displayed, and nothing in the bar tells the user that the page is still loading, so a slow page looks like a dead one.

Make the bar follow the page. A later setTitle should change the displayed text, from any thread. Callers should also be able to report loading through setLoadingProgress(int), from 0 to 100, shown as a thin line along the bar's bottom edge that disappears at 100. Screens that never report progress should show no line.

The bar gets its title in exactly one place: near the end of buildLayout, titleView.setText(title) copies the field into the view. The setter only does this.title = title. So the order of the two calls decides whether the user ever sees the value, and the comment beside the copy admits it: a later setTitle call does not change the displayed text. The header comment turns that into a rule callers have to remember, that setTitle must run before buildLayout.

That rule is awkward for a screen whose job is to host an authorization page. The final title of such a page is probably known only once some of it has arrived, which is after the bar exists. A caller who sets it then gets no error and no effect. The field and the view simply disagree from that moment on.

A concrete case: setTitle("Sign in") runs, the layout is built, and then setTitle("Confirm access") runs. Under the present lines the field ends up holding "Confirm access" while titleView still reads "Sign in". With the new lines the second call stores the value and then runs showTitle, which sets the view's text from the field, so both read "Confirm access". If both calls come before the layout is built, showTitle finds titleView null and does nothing, and buildLayout calls it later with the last value. The early use that works today therefore keeps working.

The second gap is loading feedback. The view fields are titleView and closeButton, and neither says anything about progress. While a page is on its way, the user has a title and a way to cancel, and no hint that waiting is worthwhile. On this screen that matters more than usual, because the obvious reaction to an apparently dead page is to tap close, and that tap goes to cancelAuth. I want the bar itself to carry the hint, since it is the part this class builds and owns.

I consider simply dropping a titleView.setText into setTitle, but that introduces a regression. Today setTitle touches nothing but a field, so calling it from a background thread is harmless. Once the view is attached, changing its text off the main thread can throw. A caller that does this now, perhaps after a network reply, would go from a title that is ignored to a crash. So the view work has to go through something that checks the thread: run immediately on the main looper, otherwise post to a Handler bound to it.

Posting through titleView.post is the shorter alternative, and I reject it for two reasons. It needs the view to exist already, and on older platform versions a post from a background thread to a view that is not yet attached can be lost. A Handler on Looper.getMainLooper() depends on neither. The null check then belongs in showTitle and showLoadingProgress, on the main thread, rather than in the setter. That also covers a background call that arrives just before the layout is built: the posted work looks at the view when it runs, not when it was queued.

The queued work reads the field instead of capturing the argument. If a background thread posts one title and the main thread sets a newer one before the queue drains, the late runnable shows the newer one again rather than bringing back the stale text. The same holds for progress, where an old value arriving late would make the line jump backwards.

I keep the two refreshes separate instead of writing one method that copies everything into the bar. titleView is protected, so a subclass may well set its text directly without going through setTitle. A combined refresh would then overwrite that text with the title field, possibly null, on every progress report. With separate methods, setLoadingProgress never touches the title, and it also avoids a needless text change for each step of a load.

For the line itself I use the platform's horizontal ProgressBar, with a ClipDrawable over a plain orange ColorDrawable as its progress drawable. The stock drawable brings its own track and theme-dependent look, which would sit badly as a two dp strip. The clip drawable shows only the loaded share, growing from the left. The view is aligned to the parent's bottom and added to the same RelativeLayout, so it lies inside the bar and the layout that buildLayout returns is still the same single view for whoever places it. The name also needs some care: the platform's Activity already has a final setProgress(int), so I use setLoadingProgress to stay clear of it.

The starting value decides what existing screens look like. I start loadingProgress at PROGRESS_MAX, which means nothing is loading, so the line is GONE until someone reports a smaller number. If it started at 0, every screen that never reports progress would carry a visible ProgressBar that never finishes. The program already starts this activity with a plain Intent in a test, and that path should meet no new requirement: no progress call is needed, and the no-argument construction is unaffected.

Input values need a clear meaning at the edges. setLoadingProgress(40) stores 40 and shows the line at forty percent; today there is no such call to make. Passing 100 hides it. I clamp before storing, so 130 becomes 100 and hides the line, and -5 becomes 0, which leaves the view visible but with nothing drawn yet. Reporting 10 after 100 brings the line back, which is right when a second page loads in the same screen. Because the value lives in a field, progress reported before the layout exists is picked up by buildLayout just as the title is.

The comments have to move with the behaviour. The header's statement that setTitle must run first becomes false, and so does the note next to the copy in buildLayout. Both now describe the new arrangement. The header's sentence on when cancelAuth reports stays true, because I leave the cancel path alone: the listener is still attached to closeButton in the same way, and loading progress has no say in whether a cancel is reported.

A test should pin the ordering first: build the layout, call setTitle, and check the text of titleView, then do the same with the call made before the build. It should repeat the late call from a background thread, drain the main looper, and expect the new text and no exception. For progress it should check that the line is GONE on a fresh bar, VISIBLE at 40, GONE at 100 and at 130, and VISIBLE again at 10. One more check is worth having: text that a subclass writes straight into titleView survives a call to setLoadingProgress.

@@ -1,18 +1,24 @@
 /*
  * Shows a white title bar with a close text button on the left and a centered title, and tells an
  * injected AuthorizeHelper the authorization was cancelled when the user taps close or presses
- * back. setTitle must run before buildLayout, because the title is copied into the view only while
- * the layout is built. cancelAuth reports only while authCompleted is false and a helper has been
- * set.
+ * back. A thin line at the bottom of the bar shows how far the page has loaded. The title and the
+ * loading progress may be set before or after buildLayout: early values are kept until the layout
+ * is built, later ones are passed to the views on the main thread. cancelAuth reports only while
+ * authCompleted is false and a helper has been set.
  */
 package cn.jiguang.share.weibo.auth;
 
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 public class WeiboAuthActivity extends PluginActivity {
 
     /**
+     * The progress of a fully loaded page. The loading line is hidden at this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Receives the cancel notice. It may be null, which cancelAuth checks before calling it.
      */
     protected AuthorizeHelper authorizeHelper;
@@ -33,6 +44,9 @@
     protected TextView closeButton;
     protected String title;
     private boolean authCompleted;
+    private ProgressBar progressBar;
+    // Starts as fully loaded, so a screen that never reports progress shows no loading line.
+    private int loadingProgress = PROGRESS_MAX;
 
     protected View buildLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -68,12 +82,22 @@
         titleRelativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleView.setLayoutParams(titleRelativeLayoutParams);
         relativeLayout.addView(titleView);
-        // The title is read from the field only here, so a later setTitle call does not change the
-        // displayed text.
-        titleView.setText(title);
+        // Shows a title that was set before the layout existed. Later setTitle calls update the
+        // view themselves.
+        showTitle();
 
         // The listener keeps a reference to this activity and sends each tap to cancelAuth.
         closeButton.setOnClickListener(new CancelClickListener(this));
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        // The clip drawable shows only the loaded share of the line, growing from the left.
+        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.parseColor("#ff8200")), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        RelativeLayout.LayoutParams progressRelativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(getContext(), 2));
+        progressRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        progressBar.setLayoutParams(progressRelativeLayoutParams);
+        relativeLayout.addView(progressBar);
+        showLoadingProgress();
         return relativeLayout;
     }
 
@@ -95,6 +119,50 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateBar(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        });
+    }
+
+    /**
+     * Reports how far the page has loaded, from 0 to 100. Values outside that range are moved to
+     * its nearest end. The loading line is visible below 100 and hidden at 100.
+     */
+    public void setLoadingProgress(int progress) {
+        loadingProgress = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        updateBar(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingProgress();
+            }
+        });
+    }
+
+    /**
+     * Views may be changed only on the main thread, so a call from another thread is posted there.
+     */
+    private void updateBar(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void showLoadingProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(loadingProgress);
+            progressBar.setVisibility(loadingProgress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
